The repeating elements ServerType, ClientType and SessionType can only be filled one String per setField call. getObjectField hands back the whole array for these tags, but passing that array back to setField throws ClassCastException. So a message cannot be populated or copied tag by tag through its own generic interface. Each single append also recopies the whole array. setField should accept a whole String[] for a repeating tag and append all its values in order, as it already does for single Strings. The three append branches should share one implementation instead of three hand-copied ones.

Today setField treats the three repeating tags the same way, through three near-identical blocks. If the field is null, it wraps `(String) value` in a one-element array. Otherwise it allocates `origlen+1` slots, copies the old array across, puts the new value in the last slot and swaps the field. The blocks differ only in the field they touch. The doc comment above XmlTag says the three tables and both setField and getObjectField must stay in step whenever an element is added, so that duplication is a maintenance risk in its own right.

The functional gap is an asymmetry between the getter and the setter. For "ServerType", getObjectField returns a `java.lang.String[]`, which matches the FieldType code 6 that getFieldType reports for that position. Any generic code that copies a message tag by tag gets an array for those three tags. The natural next step, `setField("ServerType", arr)`, lands in the `(String) value` cast and throws ClassCastException. The only way to load several values is one call per value, and each call recopies everything stored so far. The existing comment in the SessionType branch already points this out: four values cost 6 element copies.

Making setField accept a `String[]` for the repeating tags closes both problems. A single `String` keeps its current meaning: one element appended. A `String[]` appends all its elements in order with one allocation and one copy of what was already there. I prefer this to a separate bulk method per field. The point is that code driven by XmlTag and FieldType can round-trip through the `Object` overload it already uses. A new method name would need the generic caller to special-case these tags, and that is exactly what the parallel tables exist to avoid.

I pull the append into one private static helper, `appendValues(current, value)`, which returns the new array. Each branch becomes a single assignment, such as `ServerType = appendValues(ServerType, value);`, followed by the `return true;` that is already there. This removes three copies of the logic. It also means the array case is written once rather than three times, with three chances to diverge.

Inside the helper, `value instanceof java.lang.String[]` decides the path. If it matches, the elements to add are that array. Otherwise they are a fresh one-element array built from `(String) value`, which is the same cast as today. That keeps today's failure mode for wrong classes: an Integer, or an `Object[]` that is not a `String[]`, still throws ClassCastException. The setField doc comment already promises that, so I only need to widen its description of what counts as the right class for the repeating tags.

Null needs care. `null instanceof String[]` is false, so a null value falls through to the single-element path and is appended as a null entry. Today `new java.lang.String[] {(String) value}` and `newarr[origlen] = (String) value` do exactly that. I keep it rather than silently changing what a null argument does.

An empty `String[]` is the main new edge case. The comment on SessionType says the array stays null until a value arrives, and readers must allow for null or a non-empty array. If appending an empty array to a null field produced a zero-length array, a reader relying on that promise could break. So the helper returns `current` unchanged when the incoming array has length zero. A null field stays null, and a populated field keeps its same instance. I extend that field comment to say an empty array leaves the field null.

Aliasing is the other subtlety. When the field is null and the caller passes an array, I must not store the caller's array itself. If I did, the caller could later change the message's contents from outside, and the message and its source would share storage after a copy. So in that case the helper stores `added.clone()`. When the value was a single String, the one-element array was freshly made inside the helper, and I can keep it without cloning. When the field is already non-null, the result is always a new array of `origlen + added.length` filled by two `System.arraycopy` calls, so nothing is shared with the argument.

A self-append is safe too. Code that does `setField("ServerType", getObjectField("ServerType"))` passes the live field as both `current` and `value`. Both copies only read from that array into the new one, so the result is the old contents twice. That matches what appending always means here; it is not a special rule.

Here is a concrete example. Take a message whose ServerType is `{"a"}` and call `setField("ServerType", new String[] {"b", "c"})`. Today the cast throws ClassCastException and the field stays `{"a"}`. With the helper, the field becomes `{"a", "b", "c"}` and the call returns true. A second example shows the unchanged path. With SessionType null, `setField("SessionType", "x")` gives `{"x"}` before and after. A following `setField("SessionType", "y")` gives `{"x", "y"}` both ways, with one element copied.

On cost, the quadratic note moves into the helper's doc comment and is restated. Single-value appends still copy 0 + 1 + ... + (n-1) elements, so four of them still cost 6. Passing the same four values as one array to an empty field costs one clone of four elements. Appending an array of k values to a field of length m copies m + k elements once. I leave the single-value growth strategy alone. The public fields must stay exact-length arrays that readers index directly, so over-allocating behind them is not an option without changing what getObjectField returns.

Nothing else about the public surface moves. The public String-array fields keep their names and types, the three tables are untouched, and the primitive overloads still return false. getObjectField still returns the live field or null and still throws IllegalArgumentException for unknown names. The marshaller refers to this class only by its tag name, so it is unaffected. I also adjust the class header comment and the note at the top of getObjectField, so they say that a String[] value appends all its elements and that the returned array can be fed back to setField.

Tests should cover the following. For each of the three repeating tags, appending a String and then a String[] gives the concatenation in order. Appending an empty String[] leaves a null field null and leaves a filled field as the same instance. After filling a null field from an array, changing the caller's array does not change the field. A null String value still appends a null element. A non-String, non-String[] value still throws ClassCastException.

A round-trip test would pin down the point of the feature. Fill a message, then for every tag in getXmlTag() feed getObjectField's result into setField on a fresh instance, and check that the three arrays come out equal element by element. Include one case that feeds a field's own array back into the same message, and check that the contents double rather than throwing.

@@ -3,7 +3,9 @@
  * reads by tag name. XmlTag, XmlType and FieldType are parallel tables, and entry i of each
  * describes the same element. The caller uses them to pick the right setField overload or getter
  * for each tag. ServerType, ClientType and SessionType may repeat, and each occurrence is appended
- * to its array in arrival order instead of overwriting the last.
+ * to its array in arrival order instead of overwriting the last. For these tags setField also
+ * takes a whole String[], such as one returned by getObjectField, and appends all its elements in
+ * order, so a message can be filled or copied tag by tag through the generic interface.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
@@ -18,7 +20,8 @@
     public java.lang.String[] ClientType;
     /**
      * Like ServerType and ClientType, this stays null until a SessionType value arrives, so
-     * readers must allow for null as well as a non-empty array.
+     * readers must allow for null as well as a non-empty array. Setting an empty String[] adds
+     * no value and leaves a null field null.
      */
     public java.lang.String[] SessionType;
     public SessionContext SessionContext;
@@ -97,7 +100,8 @@
 
     /**
      * Dispatches on name and casts value to the matched field's type: a wrong class throws
-     * ClassCastException, and a null or unknown name returns false.
+     * ClassCastException, and a null or unknown name returns false. The repeating tags accept
+     * either a String, appended as one element, or a String[], whose elements are all appended.
      */
     public boolean setField(java.lang.String name, java.lang.Object value)
       {
@@ -118,52 +122,17 @@
           }
         else if ("ServerType".equals(name))
           {
-            if (ServerType == null)
-              {
-                ServerType = new java.lang.String[] {(String) value};
-              }
-            else
-              {
-                int origlen = ServerType.length;
-                String[] newarr = new String[origlen+1];
-                System.arraycopy(ServerType, 0, newarr, 0, origlen);
-                newarr[origlen] = (String) value;
-                ServerType = newarr;
-              }
+            ServerType = appendValues(ServerType, value);
             return true;
           }
         else if ("ClientType".equals(name))
           {
-            if (ClientType == null)
-              {
-                ClientType = new java.lang.String[] {(String) value};
-              }
-            else
-              {
-                int origlen = ClientType.length;
-                String[] newarr = new String[origlen+1];
-                System.arraycopy(ClientType, 0, newarr, 0, origlen);
-                newarr[origlen] = (String) value;
-                ClientType = newarr;
-              }
+            ClientType = appendValues(ClientType, value);
             return true;
           }
         else if ("SessionType".equals(name))
           {
-            if (SessionType == null)
-              {
-                SessionType = new java.lang.String[] {(String) value};
-              }
-            else
-              {
-                // Each append allocates an array of origlen + 1 and copies the old one, so storing
-                // n values copies 0 + 1 + ... + (n-1) elements; for n = 4 that is 6 copies.
-                int origlen = SessionType.length;
-                String[] newarr = new String[origlen+1];
-                System.arraycopy(SessionType, 0, newarr, 0, origlen);
-                newarr[origlen] = (String) value;
-                SessionType = newarr;
-              }
+            SessionType = appendValues(SessionType, value);
             return true;
           }
         else if ("SessionContext".equals(name))
@@ -175,6 +144,39 @@
           return false;
       }
 
+    /**
+     * Returns current with value appended, for the repeating tags. A String, or null, is added
+     * as one element; a String[] adds all its elements in order. An empty String[] returns
+     * current unchanged, so a null field stays null. The caller's array is never stored itself.
+     * Any other class throws ClassCastException. Storing n values one String at a time copies
+     * 0 + 1 + ... + (n-1) elements (6 for n = 4); appending k values as one array to a field of
+     * length m copies m + k elements once.
+     */
+    private static java.lang.String[] appendValues(java.lang.String[] current, java.lang.Object value)
+      {
+        java.lang.String[] added;
+        if (value instanceof java.lang.String[])
+          {
+            added = (java.lang.String[]) value;
+            if (added.length == 0)
+              return current;
+          }
+        else
+          {
+            added = new java.lang.String[] {(String) value};
+          }
+        if (current == null)
+          {
+            // keep the caller's array out of the field so neither side can change the other
+            return (value instanceof java.lang.String[]) ? added.clone() : added;
+          }
+        int origlen = current.length;
+        String[] newarr = new String[origlen + added.length];
+        System.arraycopy(current, 0, newarr, 0, origlen);
+        System.arraycopy(added, 0, newarr, origlen, added.length);
+        return newarr;
+      }
+
     public boolean getBooleanField(java.lang.String name)
       {
         throw new java.lang.IllegalArgumentException();
@@ -193,7 +195,8 @@
     public java.lang.Object getObjectField(java.lang.String name)
       {
         // Hands back the field itself, including the live SessionType array, or null if nothing
-        // was stored; unknown names throw IllegalArgumentException.
+        // was stored; unknown names throw IllegalArgumentException. An array returned here can
+        // be passed back to setField for the same tag, which appends all of its elements.
         if ("Credentials".equals(name))
           {
             return Credentials;
